When a user starts a second app download while the first is still running, the first row stops updating. Its percentage freezes, and it never changes to downloaded or back to the download label, although that download may well finish. Each requested download should keep its own row and page up to date until it ends, however many run together. If several are requested before storage access is granted, a grant should start all of them and a denial should drop them. A grant should start only downloads that were waiting for it. Fragments must keep calling downloadApk as they do today.

The activity remembers exactly one per-app download. The fields appId, appTitle, fragmentPosition and tv are all overwritten at the top of checkPermissions, so every new request erases what was known about the previous one. The comment on tv admits as much: only the latest download's row receives updates.

The loss becomes visible in the receivers. Each of them first calls isThisDownload, which compares the app id in the broadcast with the single appId field. A broadcast for any other app is dropped, even if the user requested that app a few seconds earlier and its row still shows a percentage.

A concrete case: the user starts app "a" from page 0 with row rowA, then app "b" from page 2 with row rowB. A progress broadcast arrives for "a" with the percentage "40". Today appId is "b", so isThisDownload returns false and rowA keeps whatever text it had. The later completion broadcast for "a" meets the same fate. After the change, looking up "a" gives page 0 and rowA, so apkDownloading gets 0, rowA and "40", while broadcasts for "b" still reach page 2 and rowB.

The filter itself is worth keeping, because without it a broadcast for one app would be painted onto the row of another. What is wrong is that it knows only one app. So I want a small record per request, holding the id, title, row and page, kept in a map keyed by app id. The broadcast already carries the id in Constants.COM_APP_ID, so the map can be searched with what arrives today and nothing has to change on the sending side.

I consider putting the page index and some row identifier into the service intent and having them echoed back. That would spread the change into the service, and a TextView cannot sensibly travel in an intent anyway. A parallel map for each field would also work, but the four values are always written together, so one record is simpler and cannot get out of step.

Keying by app id means that a second request for the same app replaces the first. If "a" is started from page 0 and again from page 2, updates go to the page 2 row, which is what the single set of fields does now. I see no reason to change that, and a test can fix it in place.

Rows can probably be reused by the lists for different apps. If rowA was handed over for "a" and the same view is later handed over for "b", a surviving entry for "a" would write its progress over the label for "b". The present code avoids this by accident, because "b" overwrites everything. I keep that property on purpose: when a request arrives with a row, any entry holding that same view is dropped first. The comparison is by identity and is skipped for a null row, otherwise two requests without a row would evict each other.

What this cannot catch is a row that is rebound to another app by scrolling alone, with no download requested from it. Today the latest download already has that exposure, and now every running download has it. Whether it matters depends on how the fragments' showDownloadStatus treats the view it receives, and that still has to be checked.

I also think about deleting an entry when its completion or failure broadcast arrives. That looks tidy, but if the user requests the same app twice, the first completion would delete the entry and the second run would then go unseen, whereas today it is shown. Leaving entries in place avoids that. The cost is modest: there is one entry per app id, and one entry per row view, and they all go away with the activity.

The permission path has the same one-slot shape. onRequestPermissionsResult retries whatever the fields hold, so if "a" and "b" are both requested before the answer, only "b" is started. I keep requests that lack permission in a second map. When a non-empty result arrives, I copy them, empty the map, and start them all if everything was granted. Copying and clearing first matters, because checkPermissions can put a request back while the loop runs.

An empty result is different from a denial: Android delivers empty arrays when a permission request is interrupted, for example by a second request while one is open. The present condition ignores an empty result, and I go on ignoring it, leaving the requests waiting for a real answer. A denial clears them, so a download the user refused does not start when a later request is granted.

Separating waiting from tracked requests changes one further thing. Today any grant result reruns checkPermissions with the stored fields, even if that download has already started, and if nothing was ever requested it reads the uninitialised appId and throws UninitializedPropertyAccessException. With a list of waiting requests, a grant that nobody is waiting for does nothing. That is the behaviour I want, since a grant should not repeat a download.

Callers should notice no difference in the call itself. The public downloadApk keeps its four parameters and their order. TopDownloadsFragment calls it with page 0 along with its package id, title and row, and that value is still passed on unchanged, so its updates are routed as they are now. The methods from DownloadApkListener keep their signatures as well; only the values the receivers hand them now come from the matching entry. A broadcast without an app id must still be ignored, so I treat the extra as nullable before the lookup.

A test should request two apps with different rows and pages, send progress, completion and failure for each in mixed order, and check that every text lands on the right row. It should also reuse one view for two apps and expect only the later app to write to it, send a broadcast for an unknown id and expect nothing, and cover the permission answers: granted with two waiting, denied, empty, and granted with none waiting.

@@ -5,8 +5,9 @@
  * recent pages, registers three download receivers and asks the server whether a newer build of
  * this app exists. Network calls go through the injected service and gateway, and each result is
  * routed to the fragment for a page index (0 home, 1 categories, 2 recent, 3 top downloads, 4 top
- * rated). A per-app APK download stores the app id, row view and page index in fields, starts
- * DownloadApkService, and updates that row from the broadcasts that come back. A self-update
+ * rated). Per-app APK downloads can overlap: each is remembered by app id with its row view and
+ * page index, is handed to DownloadApkService, and has its own row updated from the broadcasts
+ * that come back. A self-update
  * downloads an APK with Volley, checks its package name and signatures against the installed app,
  * and only then hands it to the system installer.
  */
@@ -143,17 +144,27 @@
      */
     private lateinit var categoriesSpinner: AppCompatSpinner
     /**
-     * Page index of the most recently requested per-app download; the receivers use it to pick
-     * which fragment to update.
-     */
-    private var fragmentPosition: Int = 0
-
-    /**
-     * Id and title of the latest requested download, kept so that a permission grant can retry it;
-     * appId also filters the incoming download broadcasts.
-     */
-    private lateinit var appId: String
-    private lateinit var appTitle: String
+     * One requested per-app download: the id and title needed to start it, and the row view and
+     * page index that show its status.
+     */
+    private class ApkDownload(
+            val appId: String,
+            val appTitle: String,
+            val tv: TextView?,
+            val fragmentPosition: Int
+    )
+
+    /**
+     * Requested downloads by app id; the receivers use it to find the row and page a broadcast
+     * belongs to. An entry outlives its download, so a second run for the same app still reaches
+     * the row; trackDownload replaces or drops entries.
+     */
+    private val trackedDownloads = HashMap<String, ApkDownload>()
+
+    /**
+     * Downloads that cannot start until the storage permissions are granted, by app id.
+     */
+    private val waitingDownloads = LinkedHashMap<String, ApkDownload>()
 
     /**
      * Blocking dialog shown while the self-update APK downloads; it is created in onCreate and
@@ -194,7 +205,7 @@
     private val PERMISSION_REQUEST_CODE = 1000
 
     /**
-     * Created with the activity and registered in onCreate; each receiver calls isThisDownload
+     * Created with the activity and registered in onCreate; each receiver calls findDownload
      * before touching the UI.
      */
     private val mApkDownloadingReceiver = ApkDownloadingReceiver()
@@ -311,11 +322,6 @@
      * an adapter is set, and it must not switch tabs.
      */
     var isFirst = true
-    /**
-     * Row view of the tracked download. Each checkPermissions call replaces it, so only the latest
-     * download's row receives updates.
-     */
-    private var tv: TextView? = null
 
 
     /**
@@ -912,18 +918,23 @@
      * arguments for retries and for the receivers.
      */
     fun downloadApk(fragmentPosition: Int, appId: String, appTitle: String, tv: TextView?) {
-        checkPermissions(appId, appTitle, tv, fragmentPosition)
-    }
-
-    /**
-     * Retries with the values stored by the last checkPermissions call; appId is lateinit, so this
-     * relies on checkPermissions having run first.
+        checkPermissions(ApkDownload(appId, appTitle, tv, fragmentPosition))
+    }
+
+    /**
+     * Starts every download that was waiting for the permissions, or forgets them all on a denial.
+     * An empty result means the request was interrupted rather than answered, so the downloads
+     * keep waiting.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) return
+        // Copied and cleared before the retry, because checkPermissions may put a download back
+        val downloads = waitingDownloads.values.toList()
+        waitingDownloads.clear()
         // Retry only once everything was granted, so a denial does not re-prompt endlessly
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            checkPermissions(appId, appTitle, tv, fragmentPosition)
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            downloads.forEach { checkPermissions(it) }
         }
     }
 
@@ -962,24 +973,35 @@
     }
 
     /**
-     * Stores the request in fields first, so both a later permission grant and the download
-     * receivers can use it. It then downloads at once if both storage permissions are already
-     * held, and otherwise asks for them.
-     */
-    private fun checkPermissions(appId: String, appTitle: String, tv: TextView?, fragmentPosition: Int) {
-        this.appId = appId
-        this.appTitle = appTitle
-        this.fragmentPosition = fragmentPosition
-        this.tv = tv
+     * Tracks the request first, so the download receivers can find its row. It then downloads at
+     * once if both storage permissions are already held, and otherwise leaves the request waiting
+     * and asks for them.
+     */
+    private fun checkPermissions(download: ApkDownload) {
+        trackDownload(download)
         if (ContextCompat.checkSelfPermission(this,
                         WRITE_STORAGE_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            downloadApk(appId, appTitle)
-        } else
+            downloadApk(download.appId, download.appTitle)
+        } else {
+            waitingDownloads[download.appId] = download
             ActivityCompat.requestPermissions(this, arrayOf(READ_EXTERNAL_STORAGE, WRITE_STORAGE_PERMISSION), PERMISSION_REQUEST_CODE)
-
+        }
+    }
+
+    /**
+     * Sends later broadcasts for the app to this row and page, replacing an earlier request for
+     * the same app.
+     */
+    private fun trackDownload(download: ApkDownload) {
+        // A row view handed over again may now show another app, so the download that used it
+        // before must stop writing to it.
+        if (download.tv != null) {
+            trackedDownloads.values.removeAll { it.tv === download.tv }
+        }
+        trackedDownloads[download.appId] = download
     }
 
     /**
@@ -1000,48 +1022,50 @@
     }
 
     /**
-     * Drops broadcasts that arrive before any download was requested, while appId is still
-     * uninitialised, and those for other apps. For example, a late progress broadcast for app A
-     * that arrives after app B was requested is ignored.
-     */
-    private fun isThisDownload(intent: Intent) =
-            ::appId.isInitialized && intent.getStringExtra(Constants.COM_APP_ID) == appId
-
-    /**
-     * Turns progress broadcasts into status text for the tracked row, using fragmentPosition and
-     * tv as they are when the broadcast arrives.
+     * Returns the tracked download a broadcast belongs to, or null if it carries no app id or
+     * names an app that is not tracked. For example, a progress broadcast for app A still finds
+     * A's row after app B was requested from another row.
+     */
+    private fun findDownload(intent: Intent): ApkDownload? {
+        val appId: String? = intent.getStringExtra(Constants.COM_APP_ID)
+        return appId?.let { trackedDownloads[it] }
+    }
+
+    /**
+     * Turns progress broadcasts into status text for the row and page tracked for the app they
+     * name.
      */
     inner class ApkDownloadingReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
 
-            if (!isThisDownload(intent)) return
+            val download = findDownload(intent) ?: return
             val downloadPercentage = intent.getStringExtra(Constants.COM_APK_DOWNLOAD_PERCENTAGE)
-            apkDownloading(fragmentPosition, tv, downloadPercentage)
-
-        }
-    }
-
-    /**
-     * A failure broadcast for the tracked app resets that row to the download_app label.
+            apkDownloading(download.fragmentPosition, download.tv, downloadPercentage)
+
+        }
+    }
+
+    /**
+     * A failure broadcast for a tracked app resets its row to the download_app label.
      */
     inner class ApkDownloadFailedReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            if (!isThisDownload(intent)) return
-            apkDownloadFailed(fragmentPosition, tv)
-
-        }
-    }
-
-    /**
-     * A completion broadcast for the tracked app sets that row to the downloaded label.
+            val download = findDownload(intent) ?: return
+            apkDownloadFailed(download.fragmentPosition, download.tv)
+
+        }
+    }
+
+    /**
+     * A completion broadcast for a tracked app sets its row to the downloaded label.
      */
     inner class ApkDownloadCompleteReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            if (!isThisDownload(intent)) return
-            apkDownloadComplete(fragmentPosition, tv)
+            val download = findDownload(intent) ?: return
+            apkDownloadComplete(download.fragmentPosition, download.tv)
 
         }
     }
